The product image view reads a badgeMargin value from its layout attributes, but the value has no effect: every badge sits flush against the edges of the root container, whatever the layout asks for. Make badges keep that distance from each edge they are pinned to, while a centred badge stays centred. A view built in code without attributes has no way to ask for a margin, so let callers read and set badgeMargin, in pixels, from code as well, with badges already showing moving to match. Without a margin, badges must stay where they are today.

The view holds a private badgeMargin field that starts at 0, and initView fills it from the styled attribute of the same name, converting the dimension to an Int. The field is then ignored where it should matter. Each of the eight positioning functions calls set.connect with four arguments: the badge id, a side, the root container's id and the same side again. None of those calls carries a distance, so a layout author who writes a margin gets exactly the same result as one who writes nothing.

The cause is simply that the value never reaches the constraints. ConstraintSet.connect has a five-argument form whose last argument is the margin in pixels, and badgeMargin is already in pixels by the time initView stores it. So the core of the work is to hand that number to every connection. No unit conversion is needed, and no new attribute has to be declared.

I could append badgeMargin to each of the connect calls as they stand. There are twenty of them across the eight functions, all with the same shape, and forgetting one would leave a badge inset on one axis and flush on the other. I prefer a single small helper, pinToRoot, that takes the sides to anchor and does the connecting. Each positioning function then only names its sides, and the margin is applied in one place. The function names and the sides they anchor stay as they are.

Another route would be padding on the root container or on the badge views. Root padding would probably inset the main product image too, if that image sits inside the same container, and that is not what a badge margin promises. Padding on a badge would shrink the drawing inside its box instead of moving the box, so the badge would look smaller. A constraint margin moves the badge and leaves its size to badgeRatio.

The second gap concerns views built in code. The constructor accepts null attributes, and the existing tests build the view in just that way. The attribute is read only when attributes are present, and the field is private, so such a view is stuck at 0. Making badgeMargin public with a setter closes that gap under the name layouts already use, and leaves both the constructor and bind with the signatures they have.

A public setter raises the question of what happens to badges that are already on screen. Storing the number and waiting for the next bind would make the outcome depend on call order, which is easy to get wrong from outside. I want the setter to move the current badges at once. For that the view has to remember where each one was put, so I keep a map from badge ImageView to BadgePosition, filled as badges are placed.

The tag cannot serve as that record. placeBadge sets it to a string form of the position, which I would have to parse back, and clearBadges only hides the views, so a hidden badge still carries its old tag. A typed map that clearBadges empties is plainer. It also means only placed badges are touched, which matters because rebuilding the constraints of a hidden badge from scratch could well reset its visibility.

Placing a badge currently mixes three things: preparing the ImageView, writing constraints, and loading the URL. Repositioning needs only the middle part, since fetching the image again because a margin changed would be wasteful. I split the constraint work into constrainBadge, which takes the badge and its position. placeBadge calls it and then loads and shows the badge, so constraints are still applied before the load starts and before the badge appears. repositionBadges calls constrainBadge for each remembered entry and nothing else.

Initialisation order needs a check, because initView assigns badgeMargin and that assignment now runs the setter. initView is called from the init block, which sits below the property declarations, so the map exists by then, and it is empty. The loop in repositionBadges therefore does nothing and the setter merely stores the value. I leave a short comment at that assignment so the next reader does not have to work it out.

Take a root 300 px wide with badgeRatio 0.3, so a badge is 90 px wide, and a margin of 12. Under the present lines a TOP_LEFT badge has its left and top at 0, and a BOTTOM_RIGHT badge has its left at 210, touching the right edge. With the margin applied, the first sits at 12 and 12, and the second has its left at 198, so its right edge is at 288 and its bottom is 12 px above the container's bottom.

Centred badges deserve their own look. constrainTop anchors the top, right and left, so both horizontal anchors get the same 12. The free space between them is 276, the badge takes 90 of it, and half of the remaining 186 plus 12 puts its left at 105. That is also where it lands today, (300 - 90) / 2. Only its top changes, from 0 to 12. The left and right positions behave the same way on the vertical axis.

With a margin of 0 the new connections ask for no distance, so views without the attribute and views built with null attributes keep their badges at the edges. The visible difference falls on layouts that already set badgeMargin to something other than 0: their badges will move inward. That is the point of the work, but any such layout should be looked at, since the value may have been written without anyone seeing its effect. Setting the same value again returns early, so it does not trigger a pointless layout pass.

Repositioning applies the constraints once per placed badge rather than once for all of them. I considered gathering everything into one ConstraintSet, but there are at most four badge views, and a margin change should be a rare call. Sharing constrainBadge with the normal placement path is worth more than saving a few applications, because both routes then produce the same anchors by construction.

A test should build the view with null attributes, set badgeMargin to 12, bind a TOP_LEFT badge and check that its layout params carry 12 on the left and top. It should then change the margin to 20 and expect the same visible badge to carry 20, without another bind. A BOTTOM badge should show equal left and right margins, which pins the centring. Binding without badges and then changing the margin should leave every badge hidden, and a view whose margin is never set should still show 0.

@@ -5,7 +5,8 @@
  * hides the badges. The same four badge ImageViews are reused on every bind. showBadges hides them
  * all, filters the badge list and hands each remaining badge an index that placeBadge maps to one
  * of the views, rewriting its constraints and loading its URL. Badge size comes from badgeRatio,
- * which is set once at construction.
+ * which is set once at construction. badgeMargin is the gap between a badge and the edges it is
+ * pinned to; it can also be changed later, which moves the badges already placed.
  */
 package com.brasanor.component
 
@@ -39,7 +40,21 @@
      * Fraction of the root container's width that each badge takes; see placeBadge.
      */
     private var badgeRatio = 0.3F
-    private var badgeMargin = 0
+    /**
+     * Gap in pixels between a badge and each edge it is pinned to. Read from XML when attributes
+     * are present; setting it from code also moves the badges that are currently placed.
+     */
+    var badgeMargin: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            repositionBadges()
+        }
+    /**
+     * Badge views placed by the current bind with their positions, so that a new margin can be
+     * applied without loading the images again.
+     */
+    private val placedBadges = mutableMapOf<ImageView, BadgePosition>()
     /**
      * Root of the inflated layout, assigned in initView before any lookup; every findViewById in
      * this class goes through it.
@@ -80,6 +95,7 @@
                 // With attributes present an unset badgeRatio keeps the 0.3 field
                 // default.
                 badgeRatio = size.getFloat(R.styleable.ProductImageView_badgeRatio, badgeRatio)
+                // No badge is placed during construction, so the setter only stores the value here.
                 badgeMargin = size.getDimension(R.styleable.ProductImageView_badgeMargin, 0.0F).toInt()
             } catch (e: Exception) {
                 log(e, e.localizedMessage)
@@ -144,6 +160,17 @@
         badge.scaleType = ImageView.ScaleType.CENTER_INSIDE
         badge.adjustViewBounds = true
 
+        constrainBadge(badge, position)
+        placedBadges[badge] = position
+        load(badge, ImageRequest.builder().url(url).build())
+        badge.show()
+    }
+
+    /**
+     * Rewrites the constraints of one badge view for the given position and the current
+     * badgeMargin; the image itself is left alone.
+     */
+    private fun constrainBadge(badge: ImageView, position: BadgePosition) {
         val root = getRootContainer()
         val constraint = ConstraintSet()
 
@@ -173,8 +200,14 @@
         // applyTo writes the edited set back to the root, replacing the constraints of its
         // children.
         constraint.applyTo(root)
-        load(badge, ImageRequest.builder().url(url).build())
-        badge.show()
+    }
+
+    /**
+     * Applies the current badgeMargin to the badges already placed. Hidden badge views are not in
+     * placedBadges and stay untouched.
+     */
+    private fun repositionBadges() {
+        placedBadges.forEach { (badge, position) -> constrainBadge(badge, position) }
     }
 
     // Logs and reports true when more than one badge targets the same position.
@@ -192,9 +225,13 @@
         view.findViewById(R.id.root_container)
 
     /**
-     * Hides all four badge views, whatever was shown before.
-     */
-    private fun clearBadges() = getBadgeImageViews().forEach { it.hide() }
+     * Hides all four badge views, whatever was shown before, and forgets their positions so that a
+     * later margin change does not touch them.
+     */
+    private fun clearBadges() {
+        placedBadges.clear()
+        getBadgeImageViews().forEach { it.hide() }
+    }
 
     private fun getBadgeImageViews(): List<ImageView> =
         listOf(
@@ -204,55 +241,45 @@
             view.findViewById(R.id.badge4)
         )
 
-    private fun constrainBottomLeft(set: ConstraintSet, id: Int) {
-        set.connect(id, ConstraintSet.BOTTOM, R.id.root_container, ConstraintSet.BOTTOM)
-        set.connect(id, ConstraintSet.LEFT, R.id.root_container, ConstraintSet.LEFT)
-    }
-
-    private fun constrainBottomRight(set: ConstraintSet, id: Int) {
-        set.connect(id, ConstraintSet.BOTTOM, R.id.root_container, ConstraintSet.BOTTOM)
-        set.connect(id, ConstraintSet.RIGHT, R.id.root_container, ConstraintSet.RIGHT)
-    }
-
-    private fun constrainTopLeft(set: ConstraintSet, id: Int) {
-        set.connect(id, ConstraintSet.TOP, R.id.root_container, ConstraintSet.TOP)
-        set.connect(id, ConstraintSet.LEFT, R.id.root_container, ConstraintSet.LEFT)
-    }
-
-    private fun constrainTopRight(set: ConstraintSet, id: Int) {
-        set.connect(id, ConstraintSet.TOP, R.id.root_container, ConstraintSet.TOP)
-        set.connect(id, ConstraintSet.RIGHT, R.id.root_container, ConstraintSet.RIGHT)
-    }
+    /**
+     * Anchors each given side of the badge to the same side of the root, badgeMargin pixels away.
+     * Opposite sides get equal margins, so a centred badge stays centred.
+     */
+    private fun pinToRoot(set: ConstraintSet, id: Int, vararg sides: Int) {
+        sides.forEach { side ->
+            set.connect(id, side, R.id.root_container, side, badgeMargin)
+        }
+    }
+
+    private fun constrainBottomLeft(set: ConstraintSet, id: Int) =
+        pinToRoot(set, id, ConstraintSet.BOTTOM, ConstraintSet.LEFT)
+
+    private fun constrainBottomRight(set: ConstraintSet, id: Int) =
+        pinToRoot(set, id, ConstraintSet.BOTTOM, ConstraintSet.RIGHT)
+
+    private fun constrainTopLeft(set: ConstraintSet, id: Int) =
+        pinToRoot(set, id, ConstraintSet.TOP, ConstraintSet.LEFT)
+
+    private fun constrainTopRight(set: ConstraintSet, id: Int) =
+        pinToRoot(set, id, ConstraintSet.TOP, ConstraintSet.RIGHT)
 
     /**
      * Anchoring both left and right centres the badge horizontally along the top edge;
      * constrainBottom does the same along the bottom.
      */
-    private fun constrainTop(set: ConstraintSet, id: Int) {
-        set.connect(id, ConstraintSet.TOP, R.id.root_container, ConstraintSet.TOP)
-        set.connect(id, ConstraintSet.RIGHT, R.id.root_container, ConstraintSet.RIGHT)
-        set.connect(id, ConstraintSet.LEFT, R.id.root_container, ConstraintSet.LEFT)
-    }
-
-    private fun constrainBottom(set: ConstraintSet, id: Int) {
-        set.connect(id, ConstraintSet.BOTTOM, R.id.root_container, ConstraintSet.BOTTOM)
-        set.connect(id, ConstraintSet.RIGHT, R.id.root_container, ConstraintSet.RIGHT)
-        set.connect(id, ConstraintSet.LEFT, R.id.root_container, ConstraintSet.LEFT)
-    }
+    private fun constrainTop(set: ConstraintSet, id: Int) =
+        pinToRoot(set, id, ConstraintSet.TOP, ConstraintSet.RIGHT, ConstraintSet.LEFT)
+
+    private fun constrainBottom(set: ConstraintSet, id: Int) =
+        pinToRoot(set, id, ConstraintSet.BOTTOM, ConstraintSet.RIGHT, ConstraintSet.LEFT)
 
     /**
      * Anchoring both top and bottom centres the badge vertically on the left side; constrainRight
      * mirrors this on the right.
      */
-    private fun constrainLeft(set: ConstraintSet, id: Int) {
-        set.connect(id, ConstraintSet.TOP, R.id.root_container, ConstraintSet.TOP)
-        set.connect(id, ConstraintSet.BOTTOM, R.id.root_container, ConstraintSet.BOTTOM)
-        set.connect(id, ConstraintSet.LEFT, R.id.root_container, ConstraintSet.LEFT)
-    }
-
-    private fun constrainRight(set: ConstraintSet, id: Int) {
-        set.connect(id, ConstraintSet.TOP, R.id.root_container, ConstraintSet.TOP)
-        set.connect(id, ConstraintSet.BOTTOM, R.id.root_container, ConstraintSet.BOTTOM)
-        set.connect(id, ConstraintSet.RIGHT, R.id.root_container, ConstraintSet.RIGHT)
-    }
+    private fun constrainLeft(set: ConstraintSet, id: Int) =
+        pinToRoot(set, id, ConstraintSet.TOP, ConstraintSet.BOTTOM, ConstraintSet.LEFT)
+
+    private fun constrainRight(set: ConstraintSet, id: Int) =
+        pinToRoot(set, id, ConstraintSet.TOP, ConstraintSet.BOTTOM, ConstraintSet.RIGHT)
 }
